The test for the billboard's first release has only one release in its data, so it cannot tell "the release with the lowest position" apart from "the first release in the list". Add a case where several releases appear out of position order, so that difference is caught.

The existing Gson-built case for `getFirstReleaseEntry` builds a billboard with two entries. One is a non-release at position 1. The other is the only entry marked `isestreno`, at position 2. That catches an implementation that ignores the flag. It does not catch one that checks the flag but then returns the first release it meets in list order. With a single release, "first release listed" and "release with the lowest position" give the same answer. The method's documented promise, the lowest position whatever comes first, is therefore only half pinned.

I want a sibling test in the same style: an inline JSON billboard parsed with `Gson` into `Billboard`, needing no downloaded data. In the first billboard, the non-release at position 1 stays first. The two releases are listed with position 3 ahead of position 2. Under a first-met implementation, the result is "Tormenta de Arena" (position 3). Under the documented behaviour, it is "El Faro del Norte" (position 2). A second billboard holds only releases, at positions 5, 4 and 6 in that order. The expected answer is the middle one, at position 4. This rules out returning the first or the last element as well as the first release met. I reuse titles already used elsewhere in the class so the data reads like the rest of the tests. I do not touch the existing case, since its check on the `isestreno` flag is still worth keeping on its own.

I am not adding a case for a billboard with no releases at all. Whether that returns null or throws is not fixed by anything here, and guessing would pin behaviour nobody has chosen.

The class comment currently says "The two Gson-built cases need no downloaded data." With a third such case that count becomes wrong, so the wording changes to refer to the Gson-built cases without a number. Nothing else in the class depends on the new test, and no helper needs to change.

@@ -4,7 +4,7 @@
  * tabs through the shared action bar and poll the main looper with waitFor until rows are laid
  * out, then read the list's items and rendered rows. The other tests drive MovieListLoader,
  * MovieArrayAdapter and Billboard directly. shown feeds the loader's list straight into an
- * adapter. The two Gson-built cases need no downloaded data.
+ * adapter. The Gson-built cases need no downloaded data.
  */
 package com.renvovik.cinesa.billboard;
 
@@ -152,6 +152,23 @@
 		assertEquals("El Faro del Norte", billboard.getFirstReleaseEntry().getTitle());
 	}
 
+	/** Among several releases, the one with the lowest position wins, not the first one listed. */
+	@Test
+	public void theFirstReleaseEntryIsTheLowestPositionedRelease() {
+		// The release listed first has the higher position, so returning the first release met in
+		// list order gives Tormenta de Arena and fails the assertion.
+		Billboard billboard = new Gson().fromJson("{'peliculas':[{'titulo':'Amanecer en Sevilla','posicion':1},"
+				+ "{'titulo':'Tormenta de Arena','posicion':3,'isestreno':true},"
+				+ "{'titulo':'El Faro del Norte','posicion':2,'isestreno':true}]}", Billboard.class);
+		assertEquals("El Faro del Norte", billboard.getFirstReleaseEntry().getTitle());
+		// With releases only, the lowest position sits in the middle, so neither the first nor the
+		// last entry is the answer.
+		Billboard releases = new Gson().fromJson("{'peliculas':[{'titulo':'Noche en Lisboa','posicion':5,'isestreno':true},"
+				+ "{'titulo':'Órbita Cero','posicion':4,'isestreno':true},"
+				+ "{'titulo':'Viaje al Sur','posicion':6,'isestreno':true}]}", Billboard.class);
+		assertEquals("Órbita Cero", releases.getFirstReleaseEntry().getTitle());
+	}
+
 	/**
 	 * Calls loadInBackground synchronously on the test thread, with no LoaderManager, and returns
 	 * the adapter's items in order, after whatever the adapter does to the list.
